The test class can only send admin tool requests from key/value pairs when the command must succeed. A request that should be rejected has to be assembled and sent by hand. Rejected requests should be as short to write as successful ones, and should check that an error really came back.

The ausfuehren helper does two jobs at once. It builds a TrfAdminTool from alternating keys and values and runs it through Befehle.ausfuehren, and it then asserts that getError() is null. So it only suits commands that must succeed. The price import test with the non-numeric price says so in a comment and builds its request by hand: a new TrfAdminTool, three setValue calls and its own call to Befehle.ausfuehren. Every further test of a rejected request would repeat that, and nothing in such a hand-built test first asserts that an error came back.

I split the helper in two. A plain sender builds and runs the request and judges nothing. ausfuehren keeps its name and its assertNull on top of it, so all existing callers behave exactly as before. A second helper asserts the opposite, that an error is present, and returns the request so the test can still check the error's type. I considered a boolean parameter on ausfuehren that says whether an error is expected. That would reorder or crowd the varargs of every existing call, and a call like ausfuehren(cmd, true, ...) reads worse than a separately named helper. The presence check uses assertTrue with a comparison against null, which needs no new import.

The comment about werte alternating key and value now belongs to the sender, because that is where the loop lives. ausfuehren's comment still holds. The failing-price test then passes "firmaid" "S3", "UPDATE" "true" and "RECORDLIST" with the two records to the new helper. These are the same keys and values, set in the same order as the three setValue calls before. It still asserts that the error is a NumberFormatException, and that no row for S3 exists afterwards.

Take that request with "zwoelf" as the second record's price. Today the test builds it by hand, and its only check on the error is the instanceof, which in any case fails when getError() returns null. With the new helper the same request first meets the not-null assertion, then the instanceof check, then the same empty row list for S3. A successful call such as DB_LADE_VERSIONINFO goes through ausfuehren as before and still fails if any error comes back.

@@ -73,15 +73,33 @@
 	}
 
 	/**
-	 * werte alternates key and value, so an odd count fails on werte[i + 1]. The helper asserts
-	 * that no error came back, so it only suits commands that must succeed.
+	 * The helper asserts that no error came back, so it only suits commands that must succeed.
 	 */
 	private static TrfAdminTool ausfuehren(Command command, Object... werte) throws Exception {
+		TrfAdminTool trf = senden(command, werte);
+		assertNull(trf.getError());
+		return trf;
+	}
+
+	/**
+	 * The counterpart of ausfuehren for commands that must fail: it asserts that an error came
+	 * back and returns the request so the caller can check the error's type.
+	 */
+	private static TrfAdminTool scheitern(Command command, Object... werte) throws Exception {
+		TrfAdminTool trf = senden(command, werte);
+		assertTrue(trf.getError() != null);
+		return trf;
+	}
+
+	/**
+	 * werte alternates key and value, so an odd count fails on werte[i + 1]. The request is run
+	 * without judging the outcome.
+	 */
+	private static TrfAdminTool senden(Command command, Object... werte) throws Exception {
 		TrfAdminTool trf = new TrfAdminTool();
 		for (int i = 0; i < werte.length; i += 2)
 			trf.setValue(werte[i], werte[i + 1]);
 		Befehle.ausfuehren(new TrfAdminToolCommand(), trf, command, admin);
-		assertNull(trf.getError());
 		return trf;
 	}
 
@@ -135,13 +153,9 @@
 
 	@Test
 	public void priceImportWithAPriceThatIsNoNumberStoresNoRow() throws Exception {
-		// Built by hand because the ausfuehren helper asserts that no error came back.
-		TrfAdminTool trf = new TrfAdminTool();
-		trf.setValue("firmaid", "S3");
-		trf.setValue("UPDATE", "true");
-		trf.setValue("RECORDLIST", new ArrayList<JaxbObjectArray<String>>(Arrays.asList(satz("11223344", "12.50", "A", "19.00", "1"),
-				satz("55667788", "zwoelf", "B", "7.00", "2"))));
-		Befehle.ausfuehren(new TrfAdminToolCommand(), trf, Command.DB_ERZEUGE_PREISE, admin);
+		TrfAdminTool trf = scheitern(Command.DB_ERZEUGE_PREISE, "firmaid", "S3", "UPDATE", "true", "RECORDLIST",
+				new ArrayList<JaxbObjectArray<String>>(Arrays.asList(satz("11223344", "12.50", "A", "19.00", "1"),
+						satz("55667788", "zwoelf", "B", "7.00", "2"))));
 		assertTrue(trf.getError() instanceof NumberFormatException);
 		// The valid first record is missing too, so one bad number leaves no part of the import
 		// for S3.
